The direct sign-in check against the stub server runs up to twice per test. Today each call waits without any time limit, so a stub server that accepts the connection but never answers hangs the whole run instead of failing that test. Each call also buffers the short form body in full before sending it. I want each call bounded in time and sending its body directly, with no change to what reaches the server. The refusal test should also confirm that the password it was refused does not sign in.

signInReply opens an HttpURLConnection to the stub server's digitalProfile endpoint. It sets POST and doOutput, writes the form "ID=leo.marsh%40example.com&PIN=" plus the pin, and reads the whole reply. Both tests call it, and the first calls it twice in a row. No connect timeout or read timeout is set, so either wait can last forever. A stub server that accepts the socket and never replies stalls the test run with no failure message. Because doOutput is set without a streaming mode, HttpURLConnection buffers the whole body in memory and only sends it once it knows the length.

The wanted behaviour needs only standard HttpURLConnection calls. setConnectTimeout and setReadTimeout turn a hang into a SocketTimeoutException, which fails the one test with a clear cause. setFixedLengthStreamingMode with the real byte count skips the internal buffering. The request still carries the same Content-Length header and the same bytes, so the stub server sees nothing new. I build the body bytes first, because the streaming length must be set before the output stream opens. The fixed part of the form becomes a static constant, SIGN_IN_PREFIX, so only the PIN varies between calls.

For "Harbour77" the body is "ID=leo.marsh%40example.com&PIN=Harbour77", which is 40 bytes. Today that is buffered and then sent with Content-Length 40. With the new lines, the stream is declared as 40 bytes and written straight out, and the header is still 40. For "Lighthouse42" the body is 43 bytes and is handled the same way. The reply bodies and the "OK" and "NOK" checks on them stay exactly as they are.

I considered calling disconnect after each reply. I decided against it, because it can close a socket that the next call could reuse. The helper already reads the reply to its end with readAllBytes and closes the stream. That is what lets the JDK return the connection to its keep-alive cache, so the second call in the first test can reuse it. I state this in the helper's comment so nobody later "tidies" the read into a partial one.

I also looked at a JUnit Timeout rule over each whole test. Under Robolectric, that rule runs the test body on another thread, away from the main looper the fragments depend on. A bound on the HTTP helper alone is the safe place. I set it to 5,000 ms for both connect and read in a single constant, SERVER_TIMEOUT_MS. A local stub server answers far faster than that, so the value is only a ceiling.

There is one edge case. In fixed-length streaming mode, HttpURLConnection does not retry after an authentication challenge or redirect, and throws HttpRetryException instead. The stub endpoint is a plain form POST that probably answers directly, so this should not come up. If it ever did, the test would fail loudly rather than quietly resend, which is acceptable here. Non-2xx replies still raise an IOException from getInputStream, as they do now.

Since each sign-in call is now bounded and cheap, the refusal test can afford one more check. After the mismatched entry of "Lighthouse42" against "Lighthouse43", and then the empty first field, the stored password must still be Harbour77. "Lighthouse42" must answer with "NOK", in addition to the existing check that "Harbour77" still gives "OK". This only tightens the test: if a refused form ever reached the server and stored the first field, this check would catch it where the existing one might not.

The top-of-file comment says the tests check "the server's sign-in answer from signInReply", and that stays true. The signInReply Javadoc gets its new sentences about the timeout, streaming and connection reuse. The request URL, method and field encoding stay as they are, so nothing the stub server rests on changes. No other caller uses this private helper.

@@ -41,6 +41,14 @@
     private MainActivity main;
     private ConfirmPasswordFragment fragment;
 
+    /**
+     * Upper bound, for connecting and for reading, on one direct call to the stub server, so a
+     * stalled reply fails the test instead of hanging the run.
+     */
+    private static final int SERVER_TIMEOUT_MS = 5_000;
+    /** Form fields shared by every direct sign-in; only the PIN varies. */
+    private static final String SIGN_IN_PREFIX = "ID=leo.marsh%40example.com&PIN=";
+
     @Before
     public void openPage() throws Exception {
         main = AccountTestSupport.start();
@@ -74,14 +82,21 @@
 
     /**
      * Signs in directly against the stub server with a form-encoded POST, sending "@" as %40. It
-     * returns the raw reply body for the "OK" and "NOK" checks.
+     * returns the raw reply body for the "OK" and "NOK" checks. The body is streamed with its known
+     * length instead of being buffered first, and connecting and reading are each bounded by
+     * SERVER_TIMEOUT_MS. The reply is read to its end before closing so the next call can reuse the
+     * kept-alive connection.
      */
     private static String signInReply(String pin) throws Exception {
+        byte[] form = (SIGN_IN_PREFIX + pin).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8765/alms/digitalProfile").openConnection();
+        http.setConnectTimeout(SERVER_TIMEOUT_MS);
+        http.setReadTimeout(SERVER_TIMEOUT_MS);
         http.setRequestMethod("POST");
         http.setDoOutput(true);
+        http.setFixedLengthStreamingMode(form.length);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("ID=leo.marsh%40example.com&PIN=" + pin).getBytes(StandardCharsets.UTF_8));
+            out.write(form);
         }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -110,7 +125,9 @@
 
         enter("", "Lighthouse42");
         assertEquals(label("tx_merciapps_password_required"), fragment.passwordInput.getError());
-        // Both refusals leave the stored password unchanged, so Harbour77 still signs in.
+        // Both refusals leave the stored password unchanged, so Harbour77 still signs in and the
+        // refused Lighthouse42 does not.
         assertTrue(signInReply("Harbour77").contains("\"OK\""));
+        assertTrue(signInReply("Lighthouse42").contains("NOK"));
     }
 }
